The code-login screen forgets its progress whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. When that happens the resend countdown vanishes and the user can request another code at once. The send count falls back to a first send, so the next tap is reported as a first send and the count passed on to the presenter restarts. The chosen zone code and the typed number are also lost. The screen should come back with the same number, zone code, send count and label, and with the countdown reduced by the time spent away.

The fragment keeps all of its in-progress login state in plain instance fields. These are `phoneNum` and `zoneCodeViewShow` for what the user entered, `retry` and `lastPhoneNum` for how many codes were requested for which number, `isSendFirst` for whether a code has been sent at all, and `mTime` for the remaining countdown last reported by the presenter through `updateGetCodeButton`. They start at "", "+86", -1, "110", false and 0. Nothing writes them to the instance state. When the fragment is recreated, a fresh instance starts from those defaults. The only sources of a number and zone code are then the stored mobile number and the original arguments, which `initData` passes to `setPhone` at its end.

The effects are concrete. `onDestroy` cancels the presenter's countdown, and the new instance has `mTime == 0`. The `if (mTime != 0) mPresenter.showTime(mTime)` branch in `initData` therefore never runs, so the send link is not held back and the user can request a code again straight away. `retry` is -1 again, so the next tap on the send link brings it to 0. That tap is tracked as "RegSendVerCode" instead of "RegReVerCode", and "0" goes to `getMobileAuthCode` instead of the real count. `isSendFirst` is false, so the label offers password login again instead of the popup with more ways.

The fix is to save these fields in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateContentView` runs. `onCreateContentView` builds the presenter and then calls `initData`. By then the restored fields are already in place, and the existing code reacts to them. A restored `isSendFirst` selects the "more ways" label. A restored nonzero `mTime` reaches `mPresenter.showTime`. A restored `zoneCodeViewShow` is shown and converted by the lines `initData` already has. I do not need a second code path to push restored values into the views. The point is that restoration happens early enough for the current initialisation to do the work.

I could instead have the host activity carry the state through `makeBundle` and `setPhone`, since that is how values already travel between this view and view "2". But that bundle holds only "phone" and "code", and its keys are shared with the other view. Putting a send count and a countdown into it would push this fragment's private bookkeeping into the host and into the password view. Saved instance state belongs to this fragment alone, so its keys are new private constants. No caller sees them and no server format depends on them.

The countdown needs care. `mTime` only changes when the presenter ticks, so at save time it can be almost a second stale. After a process death, the time until restore can be much longer. I record an uptime stamp from `SystemClock.elapsedRealtime()` each time `updateGetCodeButton` stores `mTime`. At save time I subtract the time since that stamp, and I save both the remaining time and the uptime of the save. On restore I subtract the time between the save and now again.

Take a countdown reported as 42000 ms at uptime 1,000,000. Suppose the fragment is saved at 1,003,000 and restored at 1,010,000. The save stores 39000 with a save time of 1,003,000. The restore computes 39000 − 7000 = 32000, and `initData` calls `showTime(32000)`. Today the same sequence yields `mTime == 0` and no countdown at all.

Elapsed realtime restarts at boot. If the restore uptime is smaller than the saved one, a reboot happened in between and the elapsed time is unknown. I treat the countdown as finished in that case. I do not guess, because guessing could block the user indefinitely. A remaining time that works out to zero or less also becomes 0. `initData` then skips `showTime` and the link behaves as on a first visit. On restore I reset the tick stamp to the restore time, so a second save before the first new tick still subtracts correctly.

Arguments are the subtle interaction. The framework keeps the original arguments across recreation, and `initData` ends with `setPhone(getArguments())`, which overrides the number and zone code whenever the bundle has them. Without a guard, a restored fragment would fall back to the number it was first opened with, not the one the user typed. I add a flag that restoration sets, and `initData` skips the arguments while it is set. The flag stays set for later view rebuilds of the same instance, which is what I want: the instance state is newer than the arguments. `setPhone` itself is unchanged, so the host can still push a number in through it as before.

For the number, I save the current text of `etPhoneNum` when the view exists, falling back to `phoneNum`. The field is only refreshed just before a view switch, so it can lag behind what is typed. An empty saved number becomes an empty `phoneNum`. `initData` then falls back to the stored mobile number, exactly as on a first visit.

For the zone code, `onActivityResult` can leave a display code whose network form is "0000". That happens when the user picks the entry that sends them to the other view. `setPhone` refuses "+00" and "0000" and uses "+86" in their place. I mirror that on restore: a saved code that converts to "0000" is ignored and the default stays, so the screen never comes back showing an unusable zone.

I deliberately leave the verify code out. A code belongs to a single request, and bringing it back together with an 11-character number could set off the watcher's automatic login with no user action. The popup is not restored either. It is created on demand, and `showGetCodePopupWindow` already refreshes its time from `mTime` when the user opens it again.

Several comments have to change. The class header should say that the fields survive recreation. The comments on `retry`, `isSendFirst`, `lastPhoneNum` and `mTime` should mention that they are saved. The `initData` comment claims that arguments always override, which will no longer be true after a restore.

A test should pin down several cases. Saving with a 42000 ms countdown and restoring a few seconds later should give a restored countdown reduced by the gap. A saved time later than the current uptime should give 0. With `retry` at 1 and the same number, a restored fragment should send "2" on the next tap and track a re-send. With arguments holding one number and saved state holding another, the saved one should win. A fresh fragment created without saved state should still take its arguments as it does now.

@@ -5,7 +5,9 @@
  * The presenter reports back through the contract methods, chiefly updateGetCodeButton, which
  * drives the resend countdown. The phone number and zone code live in fields that makeBundle and
  * setPhone carry between this view and view "2" of the host's ChangeViewListener. onAttach must
- * supply that listener before any click that switches views.
+ * supply that listener before any click that switches views. The same fields, together with the
+ * send count and the remaining countdown, are kept in the saved instance state, so a recreated
+ * fragment resumes where the user left off instead of starting over.
  */
 package com.syvero.user.login.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,21 +96,24 @@
     private String showString;
     /**
      * Send count for the current number, -1 meaning none yet; it is incremented before each
-     * request, so the first request sends 0.
+     * request, so the first request sends 0. It is kept in the saved instance state, so a
+     * recreated fragment goes on counting.
      */
     private int retry = -1;
     /**
      * Set once a code has been requested, so initData shows the "more ways" label when the view is
-     * rebuilt.
+     * rebuilt or the fragment is recreated.
      */
     private boolean isSendFirst = false;
     /**
-     * Number used for the last code request; a different number resets retry to -1.
+     * Number used for the last code request; a different number resets retry to -1. Saved
+     * together with retry.
      */
     private String lastPhoneNum = "110";
     /**
      * Remaining countdown in milliseconds last reported by the presenter; a nonzero value lets
-     * initData restart the display and is passed to the popup.
+     * initData restart the display and is passed to the popup. It is saved, less the time spent
+     * away, with the instance state.
      */
     private long mTime = 0;
     /**
@@ -115,6 +121,27 @@
      */
     private boolean isClickEnabled = true;
     private UserCommonPopupWindow timeDownPopup;
+    /**
+     * Keys under which onSaveInstanceState keeps the in-progress login, so a recreated fragment
+     * resumes the same number, zone code, send count and countdown.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_RETRY = "state_retry";
+    private static final String STATE_LAST_PHONE_NUM = "state_last_phone_num";
+    private static final String STATE_SEND_FIRST = "state_send_first";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Uptime at which mTime was last set, so the remaining countdown can be worked out at any
+     * later moment.
+     */
+    private long mTimeUpdatedAt = 0;
+    /**
+     * True once the fields were restored from saved state; initData then keeps them instead of
+     * letting the original fragment arguments override the number and zone code.
+     */
+    private boolean isRestored = false;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -125,6 +152,53 @@
         // The header root is hidden here, and onCreateContentView also hides mHeader.
         rootView.setVisibility(View.GONE);
         return builder.build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before onCreateContentView, lets initData show the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. The countdown is shortened by the time
+     * spent away; if the uptime clock went backwards in between (a reboot), the elapsed time is
+     * unknown and the countdown is treated as finished.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE_NUM);
+        if (savedPhone != null) {
+            phoneNum = savedPhone;
+        }
+        String savedZone = state.getString(STATE_ZONE_CODE);
+        if (!TextUtils.isEmpty(savedZone)) {
+            // Same rule as setPhone: a code that maps to "0000" is not kept as the zone code.
+            String savedZoneForNet = new LoginUtils().selectTeleCode(savedZone);
+            if (!TextUtils.equals(savedZone, "+00") && !TextUtils.equals(savedZoneForNet, "0000")) {
+                zoneCodeViewShow = savedZone;
+                zoneCodeForNet = savedZoneForNet;
+            }
+        }
+        retry = state.getInt(STATE_RETRY, -1);
+        String savedLastPhone = state.getString(STATE_LAST_PHONE_NUM);
+        if (savedLastPhone != null) {
+            lastPhoneNum = savedLastPhone;
+        }
+        isSendFirst = state.getBoolean(STATE_SEND_FIRST, false);
+        long remaining = state.getLong(STATE_REMAINING_TIME, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (remaining > 0 && now >= savedAt) {
+            remaining = remaining - (now - savedAt);
+        } else {
+            remaining = 0;
+        }
+        mTime = remaining > 0 ? remaining : 0;
+        mTimeUpdatedAt = now;
+        isRestored = true;
     }
 
     @Override
@@ -198,7 +272,7 @@
 
     /**
      * Fills the phone field from phoneNum or else from the stored mobile; any fragment arguments
-     * then override both through setPhone.
+     * then override both through setPhone, unless the fields were restored from saved state.
      */
     private void initData() {
         if (!TextUtils.isEmpty(phoneNum)) {
@@ -229,7 +303,9 @@
         if (mTime != 0) {
             mPresenter.showTime(mTime);
         }
-        if (getArguments() != null) {
+        // Restored state already holds the number and zone code the user last had, so the
+        // original arguments must not replace them.
+        if (getArguments() != null && !isRestored) {
             setPhone(getArguments());
         }
     }
@@ -283,6 +359,7 @@
     @Override
     public void updateGetCodeButton(long remainingTime) {
         mTime = remainingTime;
+        mTimeUpdatedAt = SystemClock.elapsedRealtime();
         if (timeDownPopup != null) {
             timeDownPopup.setTimeShow(mTime);
         }
@@ -527,6 +604,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number wins over the field, which is only refreshed just before switching
+        // views.
+        String currentPhone = etPhoneNum != null ? etPhoneNum.getText().toString() : phoneNum;
+        outState.putString(STATE_PHONE_NUM, currentPhone);
+        outState.putString(STATE_ZONE_CODE, zoneCodeViewShow);
+        outState.putInt(STATE_RETRY, retry);
+        outState.putString(STATE_LAST_PHONE_NUM, lastPhoneNum);
+        outState.putBoolean(STATE_SEND_FIRST, isSendFirst);
+        // mTime only changes on each presenter tick, so the time since the last tick is taken
+        // off before saving.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mTime;
+        if (remaining > 0 && now >= mTimeUpdatedAt) {
+            remaining = Math.max(0, remaining - (now - mTimeUpdatedAt));
+        }
+        outState.putLong(STATE_REMAINING_TIME, remaining);
+        outState.putLong(STATE_SAVED_AT, now);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
